The contract category screen repeats itself in ways that make small changes risky. The same long path to the radio group is spelled out in every method that touches the options. The rule for which category counts as chosen sits inline in the Continue handler. The sequence that stops the button's loading and shows an error toast is written twice, once for a missing choice and once for a failed request. Please simplify this so that each of these is stated once. Nothing the user sees may change: same checked option, same toasts, same loading behaviour.

The radio group is reached through `contractTypeForm.contractCategoryDataRadioGroupForm` in four places: where `onCreate` restores an earlier category, where `initForm` fills `fieldsMap`, where `onCategorySelected` moves the check, and where `onContinue` looks for the checked option. All four mean the same object, yet each spells out the whole path. In `onCategorySelected` the path even gets its own local name, `group`, so the file already shows the wish for a shorter one.

The second repetition is in the error handling. When no category is checked, `onContinue` calls `button?.hideLoading()` and then shows a toast built from `ToastMessageBuilderHelper.errorMessageBuilder`. `onError` does exactly the same two things with the same builder, and only the title differs. If someone adjusts how errors appear on this screen, for instance by changing the arguments of `showMessage`, they have to remember both copies.

The third point is about clarity rather than duplication. The chosen category is the `data` of the first checked option and deliberately not `selectedID`, because an option checked in `onCreate` must count before any tap. That is a rule about the state of the form, but today it lives as a comment above one expression in the Continue handler. Giving it a name next to the form puts the rule and its reason in one place, and `onContinue` can then read as validation followed by the request.

For the group I add a private property, `categoryGroup`, with a getter instead of an initialiser. `contractTypeForm` is constructed together with the fragment but is only filled by `initContractTypeForm` in `onCreate`. A stored reference would be taken before that call, and if the form replaces its group while it initialises, the fragment would hold a stale one. Whether it does so still has to be checked in `ContractTypeForm`, but a getter makes the question irrelevant, since it looks up the current group each time, just as the present expressions do.

`selectedCategory` is also computed on access, with the type `Category?`. I do not want to store it in a field, because that would be another copy of the selection next to `isChecked` and `selectedID`, and every tap would have to keep it in step. `onContinue` still assigns it to the local `category`, which has two benefits: the null check smart-casts the local to a non-null `Category`, and the value stays fixed for the rest of the handler.

For the toast I considered a helper that takes a title. The two titles are probably of different types, since one is the resource id `R.string.txt_missing_fields` and the other is the result of `getLocalizedMessage(context)`. Such a helper would either need two overloads or would have to resolve the resource to text first, which changes the call the toast builder receives today. Letting `onError` accept no error at all avoids both: it picks the title, and each title still goes to `setTitle` in its present form. The default value of `null` also keeps the two existing `onError(button, it)` calls valid as they stand.

The cost of that choice is that a null error now means a missing field, so the KDoc has to say so. I think that is acceptable in a private function on a screen with a single question. An RxJava 3 error callback never delivers a null `Throwable`, so a failed request cannot end up with the missing-fields title by accident.

Take options a, b and c with nothing checked, and press Continue. At present `firstOrNull { it.isChecked }` gives null, the loading is hidden, the toast carries `R.string.txt_missing_fields`, and the handler returns. With the new lines `selectedCategory` is null, `onError(button)` hides the loading and sets that same title, and the handler returns. Now let `onCreate` have checked b because its `data` equals `callbacks?.category`. Both versions yield b's `data` without any tap, and the missing-choice branch is skipped provided `missingRequiredFields()` returns 0.

Two loops assign `isChecked`, one comparing `data` and the other comparing `id`, and I leave them separate. Merging them would mean translating an earlier category into an option id first, which could behave differently if two options carried equal data or if no category had been chosen. They share the group lookup, and that is the part that is truly the same. The validation condition, including its `missingRequiredFields() > 0` half, also stays as it is.

`ContractNavDialogFragment` creates this screen through `newInstance()`, and nothing about that changes, because everything I touch is private or inside an existing override. A test should pin down three cases: Continue with nothing checked shows the missing-fields title and hides the loading, a restored category is accepted without a tap, and a failed request shows the localized message of its error. A tap on b after a was checked should also leave only b checked, with `selectedID` equal to b's id.

@@ -55,6 +55,19 @@
     private val contractTypeForm = ContractTypeForm()
     private val contractsStore = ContractsStore()
 
+    /**
+     * The radio group of the form. It is looked up on each access, because the form is only filled in onCreate.
+     */
+    private val categoryGroup
+        get() = contractTypeForm.contractCategoryDataRadioGroupForm
+
+    /**
+     * The data of the first checked option, or null when none is checked. It does not rely on selectedID, so an option
+     * checked in onCreate counts even before any tap.
+     */
+    private val selectedCategory: Category?
+        get() = categoryGroup.options.firstOrNull { it.isChecked }?.data
+
     override fun onCreate(savedInstanceState: Bundle?) {
         callbacks = parentFragment as? CreateContractCallbacks
         val type = callbacks?.type
@@ -67,7 +80,7 @@
         }
         contractTypeForm.initContractTypeForm(categories, type)
         // A category chosen before (going back to this screen) stays checked
-        contractTypeForm.contractCategoryDataRadioGroupForm.options.forEach { it.isChecked = it.data == callbacks?.category }
+        categoryGroup.options.forEach { it.isChecked = it.data == callbacks?.category }
         super.onCreate(savedInstanceState)
     }
 
@@ -79,7 +92,7 @@
 
     override fun initForm() {
         // Each option becomes one field keyed by the option's id, in the order of the options.
-        contractTypeForm.contractCategoryDataRadioGroupForm.options.forEach { option ->
+        categoryGroup.options.forEach { option ->
             fieldsMap[option.id] = FormField.OptionBoxField(option, ::onCategorySelected)
         }
     }
@@ -88,23 +101,17 @@
      * One category at a time: checking one unchecks the others.
      */
     private fun onCategorySelected(id: Int) {
-        val group = contractTypeForm.contractCategoryDataRadioGroupForm
         // For example, with options a, b and c, selecting b checks only b and records b as the
         // selected id. Every row is then redrawn so the old check clears.
-        group.options.forEach { it.isChecked = it.id == id }
-        group.selectedID = id
+        categoryGroup.options.forEach { it.isChecked = it.id == id }
+        categoryGroup.selectedID = id
         adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
     }
 
     private fun onContinue(button: LoadingButtonView?) {
-        // The category comes from the first checked option's data, not from selectedID. An option
-        // checked in onCreate therefore counts even before any tap.
-        val category = contractTypeForm.contractCategoryDataRadioGroupForm.options.firstOrNull { it.isChecked }?.data
+        val category = selectedCategory
         if (contractTypeForm.missingRequiredFields() > 0 || category == null) {
-            button?.hideLoading()
-            ToastMessageManager.instance.showMessage(
-                context, view, ToastMessageBuilderHelper.errorMessageBuilder.setTitle(R.string.txt_missing_fields)
-            )
+            onError(button)
             return
         }
         // Without a content type, Continue does nothing.
@@ -141,12 +148,17 @@
     }
 
     /**
-     * Both the plan check and the creation end here on failure, leaving the user on this screen.
+     * Hides the loading and shows an error toast, leaving the user on this screen. Both the plan check and the creation
+     * end here on failure, with their [error]. Without an error, the toast says that required fields are missing.
      */
-    private fun onError(button: LoadingButtonView?, error: Throwable) {
+    private fun onError(button: LoadingButtonView?, error: Throwable? = null) {
         button?.hideLoading()
-        ToastMessageManager.instance.showMessage(
-            context, view, ToastMessageBuilderHelper.errorMessageBuilder.setTitle(error.getLocalizedMessage(context))
-        )
+        val builder = ToastMessageBuilderHelper.errorMessageBuilder
+        val message = if (error == null) {
+            builder.setTitle(R.string.txt_missing_fields)
+        } else {
+            builder.setTitle(error.getLocalizedMessage(context))
+        }
+        ToastMessageManager.instance.showMessage(context, view, message)
     }
 }
